A cancelled request only says that it was cancelled, never why. Code that looks at one later cannot tell whether someone stopped the load, a newer request took over the target, or the target was garbage collected. The target getter does not help, since it returns null both for a collected target and for a request that never had one.

Let whoever cancels state the reason, and let a request report it afterwards, with the first reason winning. Cancelling without a reason must keep working, and should itself recognise a collected target.

Today cancel() does a single thing: it sets cancelled to true. isCancelled() returns that flag, and nothing beside it records what led to the cancellation. For deciding whether to deliver a result that is enough. For anything that wants to treat the cases differently, such as counting loads lost to collected targets apart from loads that were simply stopped, the information is gone the moment cancel() returns.

The obvious workaround is to ask for the target after the fact, and it does not hold up. getTarget() returns null when targetRef is null and also when targetRef.get() is null, and its own comment says so. A request built without a target and a request whose target has been collected therefore look identical from outside. The answer also drifts: a request cancelled while its target was alive may show a null target a minute later, which would wrongly suggest that collection was the cause. The reason has to be captured at the time of cancelling.

I want three reasons. The first is the ordinary one, where somebody asked for the load to stop. The second is that a newer request took the target over, which only the caller can know. The third is that the target was collected, which the request can work out for itself from its weak reference. An enum nested in BitmapRequest fits, because the values mean nothing apart from a request, and a nested enum is static, so the type parameter T does not get in the way.

The existing no-argument cancel() has to stay as it is for its callers. I also know that ImageViewLoadAction and MetadataListener both override it and call super.cancel(), presumably to do some cleanup of their own. That shapes the design: the new overload taking a reason must go through the no-argument method rather than set the flag directly. If it set cancelled itself, a subclass's override would be skipped whenever a reason was given, and whatever that override releases would stay held.

So cancel(CancelReason) stores the reason if none is stored yet and then calls cancel(). The base cancel() fills in a reason only when there is still none, then sets the flag as before. Storing first has a useful side effect: an overriding cancel() can already read the reason while it runs. The reverse arrangement, with cancel() delegating to the overload, would leave subclasses that override only the no-argument form out of the path, so I rule it out.

The first reason wins. A request can plausibly be cancelled twice, for instance replaced by a newer one and later swept up when its target is collected. The later event did not stop the load, so it should not overwrite the earlier one. The cancelled flag already behaves compatibly, since setting it to true a second time changes nothing. I do not return early on a second call, because overrides run on every call today and should go on doing so.

For the default reason I need to know whether the target has been collected, and I make that a method of its own, isTargetCollected(). It is true only if targetRef is not null and targetRef.get() is null. It reads targetRef directly instead of going through getTarget(), because MetadataListener overrides getTarget(), so what that method returns need not come from the weak reference at all. A request created without a target has a null targetRef and is never reported as collected.

Take a request whose target is still reachable. Under the present lines cancel() leaves cancelled true and nothing more. Under the new lines cancelled is true and getCancelReason() gives REQUESTED. If the same request had been cancelled with REPLACED and then met a plain cancel() after its target was collected, the present class could only answer true from isCancelled(), while the new one still answers REPLACED.

Now take a request whose target has been cleared before anybody cancels it. getTarget() gives null before and after the change. A plain cancel() today yields only the flag; with the new lines the reason is TARGET_COLLECTED. With no target ever given, getTarget() in the base class gives null as well, yet the reason comes out as REQUESTED, which is exactly the distinction that is missing now.

Before any cancellation getCancelReason() returns null. I considered a fourth value meaning not cancelled, but it could then be passed to cancel(CancelReason), where it makes no sense. A null argument to the overload needs no special handling: the stored reason stays null, the call goes on to cancel(), and the default is chosen there. I will state that in the comment so that it reads as intended. One limit remains: cancelled is package-private, so code that assigned it directly would bypass the reason. I have no sign that anything does, but it is worth a search.

I leave threading alone. cancelled is a plain field today, and the reason sits next to it as another plain field with the same visibility. Requests are probably cancelled and inspected on one thread; that still has to be checked, but the new field makes no stronger promise than the old one. The class comment says that cancelling only sets a flag, which stops being true, so it needs rewording.

Tests should pin down the three outcomes of a plain cancel(): live target, cleared target and no target. Calling clear() on targetRef makes the collected case deterministic without relying on the garbage collector. Beyond those, a test should check that the reason is null before cancelling, that an explicit reason survives a later cancel(), that passing null falls back to the default, and that a small subclass overriding cancel() has its override run when a reason is given. Moving the engine's own calls over to the new overload can follow separately, as they keep working unchanged.

@@ -2,8 +2,8 @@
  * Abstract base for a request that hands a loaded Bitmap, or an Exception, to its target through
  * the abstract onBitmapLoaded and onError methods. The target is held only weakly, so the request
  * never keeps it alive, while request code, priority, width, placeholder and tag are fixed at
- * construction. Cancelling only sets a flag that nothing here clears, and getState reads the state
- * kept in the shared RequestData.
+ * construction. Cancelling sets a flag and records the first reason for it, neither of which is
+ * ever cleared here, and getState reads the state kept in the shared RequestData.
  */
 package o;
 
@@ -14,6 +14,26 @@
 import java.lang.ref.WeakReference;
 
 abstract class BitmapRequest<T> {
+    /**
+     * Why a request was cancelled.
+     */
+    enum CancelReason {
+        /**
+         * Somebody asked for the load to stop.
+         */
+        REQUESTED,
+
+        /**
+         * A newer request took over the target.
+         */
+        REPLACED,
+
+        /**
+         * The target was garbage collected, so there is nothing left to deliver to.
+         */
+        TARGET_COLLECTED
+    }
+
     final ImageEngine engine;
 
     /**
@@ -39,6 +59,11 @@
 
     boolean cancelled;
 
+    /**
+     * First reason given for cancelling, null as long as the request is not cancelled
+     */
+    CancelReason cancelReason;
+
     boolean hasRange;
 
     BitmapRequest(ImageEngine picasso, T target, RequestData data, int requestCode, int priority, int width, Drawable placeholder,
@@ -59,8 +84,28 @@
         this.lock = lock != null ? lock : this;
     }
 
+    /**
+     * Cancels without a stated reason. Unless one is recorded already, the reason becomes
+     * {@link CancelReason#TARGET_COLLECTED} if the target is gone and
+     * {@link CancelReason#REQUESTED} otherwise.
+     */
     void cancel() {
+        if (cancelReason == null) {
+            cancelReason = isTargetCollected() ? CancelReason.TARGET_COLLECTED : CancelReason.REQUESTED;
+        }
         cancelled = true;
+    }
+
+    /**
+     * Cancels for the given reason. A reason recorded earlier is kept, and null leaves the choice
+     * to {@link #cancel()}.
+     */
+    void cancel(CancelReason reason) {
+        if (cancelReason == null) {
+            cancelReason = reason;
+        }
+        // Goes through cancel() so that the cleanup of overriding subclasses runs as well.
+        cancel();
     }
 
     RequestData getData() {
@@ -68,8 +113,17 @@
     }
 
     T getTarget() {
-        // Null both when no target was given and once the target has been collected.
+        // Null both when no target was given and once the target has been collected;
+        // isTargetCollected tells the two apart.
         return targetRef == null ? null : targetRef.get();
+    }
+
+    /**
+     * True only if a target was given and has been collected since.
+     */
+    boolean isTargetCollected() {
+        // Asks the reference itself, because subclasses may override getTarget.
+        return targetRef != null && targetRef.get() == null;
     }
 
     String tag() {
@@ -78,6 +132,13 @@
 
     boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns why this request was cancelled, or null if it has not been cancelled.
+     */
+    CancelReason getCancelReason() {
+        return cancelReason;
     }
 
     boolean hasRange() {
